The country picker's list loses the user's place when they search. A new search result is handed to the list with no regard to scroll position, so the best matches can end up above the visible area, and clearing the search leaves the user near whatever they last looked at. Each new search result should be shown from its first country. Clearing the search should bring the full list back to where the user was before they started typing. A refresh of the full list outside a search, or a rebind with the same countries, must not move the list.

Today `executeBindings` reads `filteredList` and, if it is not null, passes it to the adapter through the one-argument `submitList`. Nothing there looks at the scroll position, so where the list ends up is decided entirely by the layout manager after the adapter has worked out the differences. That is reasonable for a list that is refreshed in place, but a search replaces most of the content under the user's finger.

The cause lies in how a `LinearLayoutManager`, which the layout probably uses, treats insertions. It keeps the first visible item as its anchor, so rows inserted above that item stay off screen. Narrowing a search mostly removes rows and often looks fine. Widening it, by deleting a letter or clearing the field, inserts rows above the anchor, and the user sees the middle of the new result.

Take a full list where the user has scrolled to index 150 and then types "ger", which leaves Algeria, Germany, Niger and Nigeria. When the field is cleared, the present code submits the full list and Algeria stays the anchor, so the user is near the top of the alphabet and index 150 is forgotten. With the new code, the position at index 150 is saved when the first search result is submitted, the four matches are shown from Algeria, and clearing the field restores index 150 together with its pixel offset.

The binding is the right place for this because it is where the search text, the filtered list and the `RecyclerView` meet. The view model should not know about scroll positions. Scrolling from `searchTextListener` would be too early, because at that moment the list still shows the old countries. The position has to be changed once the adapter has taken the new list, and the two-argument `submitList` offers a commit callback for exactly that.

A simpler version would scroll to the top on every submission. That fixes the search results, but it also throws away the user's place on a refresh of the full list, and it makes clearing a search worse than it needs to be. I therefore distinguish three cases: a list submitted during a search goes to the top, the first full list after a search goes back, and any other list stays where the layout manager puts it.

The block in `executeBindings` runs for mask `0x2aL`, which covers more than a change of the list. Setting `viewModel` raises flag 8, for instance, and can bring the same list instance through again. I compare the incoming list with `submittedCountries` by identity and decide on a move only when it is a different instance. The list is still submitted every time, so an adapter that is attached later gets its countries on the next rebind as it does now.

The commit callback has a subtlety. `ListAdapter` computes differences in the background, and a newer submission supersedes an older one, whose callback then never runs. If each callback captured its own decision, a quick second submission could lose the move. I keep the decision in `pendingMove` instead, and whichever submission is committed carries it out. If the user clears the field and types again before the full list is committed, `pendingMove` is still `BACK`, so the saved `browsePosition` is kept and not overwritten with a position from the search result.

The position itself comes from the layout manager's `onSaveInstanceState`, and it goes back through `onRestoreInstanceState`. That retains the offset within the row as well as the index, and it does not tie the binding to one layout manager class. I save it only when the `RecyclerView` has children, since a state taken from an empty list holds no useful anchor. If there is nothing to go back to, clearing the search shows the full list from the top.

The first list a view model delivers is a special case. If the picker is recreated while a search text is already set, the `RecyclerView` may be restoring its own saved position, and a jump to the top would override it. For that reason the first submission never schedules a move, although it does record that a search is active. Assigning a different `viewModel` forgets all of this state, because a position in one model's countries means nothing in another's. Assigning the same model again leaves it alone.

Whether a search is active is judged from `searchText` at the moment the list is submitted, using `isNullOrEmpty`. A single space counts as a search, which is harmless: if the view model ignores it and keeps the same list instance, the identity check means nothing moves. The ordering in the view model still has to be checked. If it filters with a delay and can deliver a stale search result after the text is already empty, that result would use up the saved position before the full list arrives. I expect the filter to follow the text directly, in which case this does not arise.

Callers need no change. `CountryPickerDialogFragment` obtains the binding through `inflate`, and `DataBinderMapperImpl` calls the constructor with the same five arguments, and neither signature is affected. Everything new is private to the class. It is worth checking that the fragment does not scroll the list itself, since two owners of the position would compete.

A test should use a list long enough to scroll and wait for the adapter to commit before it looks at the first visible index. It should pin down that a search result starts at index 0, that shortening the search text also starts at 0, and that clearing it returns to the earlier index. It should also pin down that submitting a fresh full list without a search, or rebinding with the same instance, leaves the index unchanged. The last case is clearing and retyping quickly, after which a final clear must still lead back to the original place.

@@ -1,5 +1,6 @@
 package app.ui.databinding3
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -20,7 +21,9 @@
 /**
  * The binding of country_pick_fragment, the country picker: the toolbar (its title, and a navigation icon that
  * closes the picker), the search field, which writes into the view model's search text, and the list, which gets
- * the countries the search leaves. Slots as the module's mapper reads them: toolbar 0, search field 1, list 2.
+ * the countries the search leaves. A search result is shown from its first country; clearing the search brings the
+ * full list back to where it was before the search.
+ * Slots as the module's mapper reads them: toolbar 0, search field 1, list 2.
  */
 class CountryPickerBinding(
     component: DataBindingComponent?,
@@ -42,6 +45,7 @@
 
     internal var viewModel: CountryPickViewModel? = null
         set(value) {
+            if (value !== field) forgetListPosition()
             field = value
             synchronized(this) { dirtyFlags = dirtyFlags or 8L }
             requestRebind()
@@ -58,6 +62,27 @@
     private val searchTextListener = InverseBindingListener {
         viewModel?.state?.searchText?.set(searchEditText.text.toString())
     }
+
+    /** Where the list goes once the adapter has taken the submitted countries. */
+    private enum class ListMove {
+        /** To the first country of a search result. */
+        TOP,
+
+        /** To the place the full list had before the search. */
+        BACK,
+    }
+
+    /** The countries last handed to the adapter; a rebind with the same ones moves nothing. */
+    private var submittedCountries: List<Any?>? = null
+
+    /** Whether a search text was set when [submittedCountries] were handed over. */
+    private var submittedForSearch = false
+
+    /** The move still to make. It outlives a submission that a newer one overtakes. */
+    private var pendingMove: ListMove? = null
+
+    /** The scroll position of the full list, kept while a search is shown. */
+    private var browsePosition: Parcelable? = null
 
     private var dirtyFlags = 32L
 
@@ -95,8 +120,7 @@
         if (flags and 0x2aL != 0L) {
             updateRegistration(1, state?.filteredList)
             val countries = state?.filteredList?.get()
-            @Suppress("UNCHECKED_CAST")
-            if (countries != null) (recyclerView.adapter as? ListAdapter<Any?, *>)?.submitList(countries)
+            if (countries != null) submitCountries(countries, !state?.searchText?.get().isNullOrEmpty())
         }
         if (flags and 0x20L != 0L) {
             WalletComposables.setTextWatcher(searchEditText, searchTextListener)
@@ -111,6 +135,50 @@
         }
     }
 
+    /** Hands the countries to the adapter and settles where the list goes when it has taken them. */
+    private fun submitCountries(countries: List<Any?>, searching: Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = recyclerView.adapter as? ListAdapter<Any?, *> ?: return
+        if (countries !== submittedCountries) {
+            val isFirst = submittedCountries == null
+            val wasSearching = submittedForSearch
+            submittedCountries = countries
+            submittedForSearch = searching
+            if (searching) {
+                // A way back that was not taken yet still holds the right place.
+                if (!wasSearching && pendingMove != ListMove.BACK) browsePosition = currentListPosition()
+                // The first list may be getting its own saved position back.
+                if (!isFirst) pendingMove = ListMove.TOP
+            } else if (wasSearching) {
+                pendingMove = ListMove.BACK
+            }
+        }
+        adapter.submitList(countries) { makePendingMove() }
+    }
+
+    /** The list's scroll position, or null while it shows nothing. */
+    private fun currentListPosition(): Parcelable? =
+        if (recyclerView.childCount > 0) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+    private fun makePendingMove() {
+        val move = pendingMove ?: return
+        pendingMove = null
+        val position = if (move == ListMove.BACK) browsePosition.also { browsePosition = null } else null
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** A position in one view model's countries means nothing in another's. */
+    private fun forgetListPosition() {
+        submittedCountries = null
+        submittedForSearch = false
+        pendingMove = null
+        browsePosition = null
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
